The language controls on the settings screen rely on one-shot flags that assume every programmatic change produces exactly one listener event. That assumption can fail. When a language is saved and the default box is already unchecked at startup, unchecking it fires no event. The flag then stays set and the user's next tap on the box is silently ignored. When no language is saved, the box is never set, so it only reflects "follow system" if the layout happens to check it.

The box and spinner should always show the stored state. Programmatic changes must never swallow a real user action. The same preferences and analytics events should be recorded as today.

The language part of the screen consists of a spinner, a "default" checkbox and two listeners that talk to each other. Today, setUp attaches the item listener with performItemSelection set to false. It does this because the spinner reports its selection once after the listener goes on, and that first report must not save anything. setUp then attaches the checkbox listener. If a language is saved, it sets performCheck to false and calls defaultt_box.setChecked(false). Each listener resets its own flag to true at the end of every callback. The item listener also has performActivityRefresh, which skips the rebuild on its first call and rebuilds on every later one.

The weakness is that each flag is a bet on how many events a call will produce. CompoundButton only notifies its listener when the checked state actually changes. If the box is already unchecked when setUp runs, setChecked(false) produces no event, and performCheck stays false.

Take a saved code with the box starting unchecked. The user taps the box and onCheckedChanged arrives with isChecked true. Because performCheck is false, nothing is saved and no analytics event is sent. The box now shows checked, but the preference still holds the fixed code. Only the flag is reset, so the second tap behaves, but by then the state shown and the state stored disagree.

The other half of the same problem is the case with no saved language. setUp never touches the box in that case, so the box shows "follow system" only if the layout happens to check it by default.

The checkbox path has its own hand-off. It silences the item listener with a cast to LanguageItemListener before calling setSelection, and relies on exactly one onItemSelected arriving afterwards. The refresh, in turn, happens inside the item listener and is gated by a third flag. The behaviour depends on event counts rather than on what the screen shows.

I want the listeners to decide from state instead of from counters. Language_Group will hold two facts. The first, shownLangCode, is the language code the screen currently shows, and the spinner is kept at its position. The second, followSystem, is true exactly while no language is saved, and the box is kept checked exactly then. With those two values, any event that already agrees with them comes from the group's own calls and can be dropped. Any event that disagrees is a user action. This makes programmatic calls idempotent no matter how many events, zero or one, they produce, and it removes all three flags.

setUp becomes: read the saved language, set followSystem to whether it is null, and set the box to followSystem explicitly. This applies in both cases, so the box always mirrors storage. Then it positions the spinner with the same Utils.lang loop as before. The original comment notes that the spinner stays put when nothing matches. Because of that, I read shownLangCode back from getSelectedItemPosition rather than assuming Utils.lang, and fall back to Utils.lang only for an invalid position. That keeps the first report from the spinner equal to shownLangCode, so it saves nothing, exactly as the old flag intended. The listeners are attached last, so none of these setup calls reach them synchronously.

The item listener looks up the code at the reported position and returns at once if it equals shownLangCode. That covers the initial report, any report for a position the checkbox path set, and re-selection of the current item.

For a real pick while the box is checked, it sets followSystem to false before calling setChecked(false). That way the box's own event matches and is ignored. It then saves the code, sends the "Language change" event with the code as action, and rebuilds.

The old code reached the same result by letting the checkbox listener's unchecked branch save the spinner's code and send that event. So the stored preference and the analytics hit stay the same. The only difference is that the "Language chekbox changed" log line is no longer written for this indirect uncheck.

The checkbox listener returns early when isChecked equals followSystem. Otherwise it records the new value.

On checked, it saves null, sends "Default - " plus the mapped default, and walks the codes as before. Where the old code compared the spinner position with i, I compare the default with shownLangCode. If they differ, it shows the default and then calls setSelection(i). The spinner's later report then matches shownLangCode and is dropped. Previously the rebuild happened inside that later report, so the order of rebuild and selection changes but the result does not.

On unchecked, it still saves the code at the spinner's current position and sends that code, unchanged in behaviour.

The rebuild moves into a small helper in Language_Group. It updates shownLangCode and runs the same sequence as before: read the workout key while selectedWorkout still points into the old map, call setAppContent, fetch the workout again, and reset the labels.

I also pull the three identical tracker chains into one helper. It keeps the category "Language change" and takes the action, so the hits themselves are unchanged.

I considered keeping the flags and adding checks such as "only suppress if the box is currently checked". That patches one case and leaves the counting approach in place, and the cast to LanguageItemListener inside the checkbox listener would still couple the two. Comparing against state is simpler to reason about and covers restored view state too.

One caller-visible difference needs to be stated. When no language is saved, the box now ends up checked even if the layout left it unchecked. That is the intended correction, since the box is meant to say whether the app follows the system.

Edge cases are the same as before. Utils.lang must be non-null, as the old loop already required. defLang is used with contentEquals exactly as before. A position with no valid selection falls back to Utils.lang for the shown code. Refreshing the spinner's own item texts after a language change stays out of scope, because replacing the adapter would reset the selection.

Outside the language group, only comments change. The file header says the listeners use one-shot boolean flags, and the onCreate remark says setUp attaches listeners and positions the spinner. The header becomes false and the remark incomplete, so both are rewritten.

For tests, I would pin three things. First, opening the screen with a saved code and an unchecked box, then tapping the box once, saves null and sends one "Default - " event. Second, opening the screen with nothing saved shows the box checked, and the initial spinner report saves nothing and sends no language event. Third, picking another position while the box is checked unchecks it, saves that position's code and sends one event with that code as action.

@@ -5,8 +5,9 @@
  * and resource language, inflates the layout and then builds the two helper groups, which must
  * come after setContentView because they look up views. saveTo_Group mirrors the stored save-to
  * flag in a radio group and writes changes back through Settings. Language_Group wires a spinner,
- * with a flag-showing adapter, and a default checkbox; their listeners use one-shot boolean flags
- * to ignore the events the code itself triggers. Language choices and the stop of this screen are
+ * with a flag-showing adapter, and a default checkbox; their listeners compare each event with the
+ * language the screen shows and with whether it follows the system, so the events the code itself
+ * triggers change nothing. Language choices and the stop of this screen are
  * reported to an analytics Tracker, and lifecycle steps are logged to Crashlytics.
  */
 package net.p4p.base;
@@ -104,8 +105,8 @@
 		}
 				
 		Language_Group language_group = new Language_Group();
-		// setUp attaches the listeners and sets the spinner to the current language; the
-		// constructor alone does neither.
+		// setUp sets the default box and the spinner to the stored state and then attaches the
+		// listeners; the constructor alone does neither.
 		language_group.setUp();
         Crashlytics.log("Activity_settings created");
 	}//end onCreate
@@ -236,6 +237,15 @@
 		private class Language_Group {
 			Spinner language_sp;
 			CheckBox defaultt_box;
+			/**
+			 * The language code this screen currently shows; the spinner is kept at its position.
+			 */
+			String shownLangCode;
+			/**
+			 * True while no language is saved and the app follows the system language; the
+			 * default box is kept checked exactly then.
+			 */
+			boolean followSystem;
 			
 			/**
 			 * Spinner positions index both R.array.languages and Settings.getLangIDs(), so the two
@@ -253,21 +263,12 @@
 			 * This must be called to "turn on" the listeners
 			 */
 			public void setUp() {
-				LanguageItemListener itemListener  = new LanguageItemListener();
-				// The spinner reports a selection after the listener is attached; with this flag
-				// false that first event saves nothing.
-				itemListener.performItemSelection = false;
-				language_sp.setOnItemSelectedListener(itemListener);
-			
-				CheckBoxListener boxListener = new CheckBoxListener();
-				defaultt_box.setOnCheckedChangeListener(boxListener);
+				// The box and the spinner are brought to the stored state before any listener is
+				// attached. A saved language means the user picked a fixed one, so the box is
+				// unchecked; no saved language means the app follows the system, so it is checked.
 				String language = Settings.getSavedLanguage(Activity_settings.this);
-				// A saved language means the user picked a fixed one, so the default box is
-				// unchecked while its listener is told to skip that one event.
-				if (language != null) {
-					boxListener.performCheck = false;
-					defaultt_box.setChecked(false);
-				}
+				followSystem = (language == null);
+				defaultt_box.setChecked(followSystem);
 
 				//set initial selected item based on the current language
 				String[] languageIDs = Settings.getLangIDs();
@@ -279,50 +280,67 @@
 						break;
 					}
 				}
+				// The spinner stays at its current position when Utils.lang matches no code, so
+				// the shown language is read from the position it actually holds.
+				int shownPosition = language_sp.getSelectedItemPosition();
+				if (shownPosition >= 0 && shownPosition < languageIDs.length)
+					shownLangCode = languageIDs[shownPosition];
+				else
+					shownLangCode = Utils.lang;
+
+				// Listeners go on last. The spinner still reports its selection once after this,
+				// and that event matches shownLangCode, so it saves nothing.
+				language_sp.setOnItemSelectedListener(new LanguageItemListener());
+				defaultt_box.setOnCheckedChangeListener(new CheckBoxListener());
 			}//end seUp()
+
+			/**
+			 * Makes langCode the language this screen shows. The app content is rebuilt, which
+			 * replaces the workouts map, so the selected workout is fetched again by its index key
+			 * and this screen's labels are reset.
+			 */
+			private void showLanguage(String langCode) {
+				shownLangCode = langCode;
+				// The key is read before setAppContent, while selectedWorkout still points
+				// into the old map.
+				String selectedWorkoutKey = String.valueOf(Utils.selectedWorkout.index);
+				Utils.baseApp.setAppContent();
+				Utils.selectedWorkout = Utils.workoutsMap.get(selectedWorkoutKey);
+				resetUIlanguage();
+			}
+
+			/**
+			 * Sends a "Language change" analytics event with the given action.
+			 */
+			private void trackLanguageChange(String action) {
+				mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Language change")
+				.setAction(action)
+				.build());
+			}
 	
 //			================LANGUAGE ITEM_LISTENER=====================
 			private class LanguageItemListener implements AdapterView.OnItemSelectedListener {
-				public boolean performItemSelection = true; //used to disable the "onItemSelectedListener" the first time the listener is set		
-				public boolean performActivityRefresh = false; //used to disable the first refresh  of the activity
-				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v,
 						int position, long id) {
-					// While the default box is checked, a user pick only unchecks it, and the
-					// CheckBoxListener's unchecked branch then saves the spinner's language.
-					// Otherwise the chosen code is saved and an analytics event is sent.
-					if (performItemSelection) {
-						Crashlytics.log(Log.VERBOSE, TAG, "Language item selected. Position " + position);
-						if (defaultt_box.isChecked())
-							defaultt_box.setChecked(false);
-						else {
-							//change language based on spinner position
-							String langCode = Settings.getLangIDs()[position];
-							Settings.savePreferedLanguage(Activity_settings.this, langCode);
-		                    mTracker.send(new HitBuilders.EventBuilder()
-		                    .setCategory("Language change")
-		                    .setAction(langCode)
-		                    .build());
-
-						}
+					// Only a position whose code differs from the shown language is a user pick.
+					// Events for a position this group set itself, including the first one the
+					// spinner reports after setUp, match shownLangCode and change nothing.
+					String langCode = Settings.getLangIDs()[position];
+					if (langCode.contentEquals(shownLangCode))
+						return;
+					Crashlytics.log(Log.VERBOSE, TAG, "Language item selected. Position " + position);
+					// A pick while the default box is checked means the user now wants a fixed
+					// language; followSystem changes first so the box's own event is ignored.
+					if (followSystem) {
+						followSystem = false;
+						defaultt_box.setChecked(false);
 					}
-					// Suppression lasts for one event only, so later user picks are handled
-					// normally.
-					performItemSelection = true;
-					// Skipped on the first call; later calls rebuild the app content, which
-					// replaces the workouts map, so the selected workout is fetched again by its
-					// index key and this screen's labels are reset.
-					if (performActivityRefresh) {
-						// The key is read before setAppContent, while selectedWorkout still points
-						// into the old map.
-						String selectedWorkoutKey = String.valueOf(Utils.selectedWorkout.index);
-						Utils.baseApp.setAppContent();
-						Utils.selectedWorkout = Utils.workoutsMap.get(selectedWorkoutKey);
-						resetUIlanguage();
-					}
-					
-					performActivityRefresh = true;
+					//change language based on spinner position
+					Settings.savePreferedLanguage(Activity_settings.this, langCode);
+					trackLanguageChange(langCode);
+					showLanguage(langCode);
 				}
 	
 				@Override
@@ -334,56 +352,48 @@
 	
 		//===========LANGUAGE CHECKBOX LISTENER===================================
 			private class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
-				public boolean performCheck = true; //used to disable the listener the first time is set
-
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checked clears the saved preference (null), maps the system language to a
-					// default app language and moves the spinner there. For example, if the
-					// default matches index 3 while the spinner shows 0, the item listener is
-					// silenced and the selection set to 3; if it already shows 3, no selection
-					// event fires, so the flag stays untouched.
-					if (performCheck) {
-						Crashlytics.log(Log.VERBOSE, TAG, "Language chekbox changed. Is cheked = " + isChecked);
-						if (isChecked) {
-							Settings.savePreferedLanguage(Activity_settings.this, null);
-							String sysLang = Locale.getDefault().getLanguage();
-							if (sysLang != null) {
-								String defLang = Settings.getDefaultLangForSystemLang(sysLang);
-								mTracker.send(new HitBuilders.EventBuilder()
-			                    .setCategory("Language change")
-			                    .setAction("Default - " + defLang)
-			                    .build());
-
-								//set spinner item selection to the default item
-								//Set the listener to false, because we don't want 
-								// any other action regarding to spinner item selection
-								String[] langCodes = Settings.getLangIDs();
-								for (int i =0; i < langCodes.length; i++) {
-									if (defLang.contentEquals(langCodes[i])) {
-										if (language_sp.getSelectedItemPosition() != i) {
-											((LanguageItemListener) language_sp.getOnItemSelectedListener()).performItemSelection = false;
-											language_sp.setSelection(i);
-										}
-										break;
+					// The box is kept equal to followSystem; an event that already matches it
+					// comes from this group's own calls and changes nothing.
+					if (isChecked == followSystem)
+						return;
+					Crashlytics.log(Log.VERBOSE, TAG, "Language chekbox changed. Is cheked = " + isChecked);
+					followSystem = isChecked;
+					if (isChecked) {
+						// Checked clears the saved preference (null), maps the system language to
+						// a default app language and, if that differs from the shown one, shows it
+						// and moves the spinner there. For example, if the default matches index 3
+						// while the screen shows index 0, the labels are reset and the selection
+						// set to 3; if it already shows 3, nothing more happens.
+						Settings.savePreferedLanguage(Activity_settings.this, null);
+						String sysLang = Locale.getDefault().getLanguage();
+						if (sysLang != null) {
+							String defLang = Settings.getDefaultLangForSystemLang(sysLang);
+							trackLanguageChange("Default - " + defLang);
+
+							String[] langCodes = Settings.getLangIDs();
+							for (int i =0; i < langCodes.length; i++) {
+								if (defLang.contentEquals(langCodes[i])) {
+									if (!defLang.contentEquals(shownLangCode)) {
+										// showLanguage updates shownLangCode first, so the event
+										// the spinner reports for the new position is ignored.
+										showLanguage(defLang);
+										language_sp.setSelection(i);
 									}
+									break;
 								}
 							}
-						} else {
-							// Unchecked saves whatever language the spinner currently shows, so
-							// the preference stops following the system language.
-							int position = language_sp.getSelectedItemPosition();
-							String langCode = Settings.getLangIDs()[position];
-							Settings.savePreferedLanguage(Activity_settings.this, langCode);
-		                    mTracker.send(new HitBuilders.EventBuilder()
-		                    .setCategory("Language change")
-		                    .setAction(langCode)
-		                    .build());
 						}
+					} else {
+						// Unchecked saves whatever language the spinner currently shows, so
+						// the preference stops following the system language.
+						int position = language_sp.getSelectedItemPosition();
+						String langCode = Settings.getLangIDs()[position];
+						Settings.savePreferedLanguage(Activity_settings.this, langCode);
+						trackLanguageChange(langCode);
 					}
-					// Re-enables the listener after an event that setUp suppressed.
-					performCheck = true;
 				}
 				
 			}//end class CheckBoxListener
